The crystalstone growth step hard-codes its two chance rolls: a 4% chance to grow CrystalizedstoneBlock columns and a 10% chance to place crystal blocks beside the origin. Anyone who wants faster growth for a test world, or no crystal placement at all in a particular caller, has to change the code. Callers should be able to supply their own probabilities for these two rolls through the same dependency map they already pass. Existing callers that pass only x, y, z and world must behave exactly as they do now.

Today the procedure checks the four required dependencies, reads the coordinates and the IWorld, and then makes two independent rolls. `Math.random() < 0.04` guards the column growth, and `Math.random() < 0.1` guards the single VcrystalsBlock below and CrystalsBlock above. Both thresholds are literals inside the method, so the growth rate is fixed for every caller. The only caller I know of is the block's own tick handler, which passes its `$_dependencies` map through unchanged. That map carries the coordinates and the world and almost certainly nothing else.

The dependency map is already how this procedure is configured, so it is the natural place for the new knobs. I will read two optional keys, `columnChance` and `crystalChance`. When a key is absent or null, the current literal applies: 0.04 for columns and 0.1 for crystals. The block tick path then sees exactly the same probabilities it sees today, and nobody has to touch the block class.

I considered adding an overload of `executeProcedure` with two extra double parameters. But the procedure is called through the generic `Map<String, Object>` entry point, and every other input arrives as a map entry. A second signature would sit beside that pattern and would never be reached from the tick handler. Static mutable fields holding the chances would be worse. They would apply to every caller at once and could not vary per call. Map keys keep the change local and per invocation.

Reading the two keys needs some care with types. The coordinate code shows how brittle a direct `(double)` cast is: a Long or Float there throws ClassCastException. For the new keys I will accept any `Number` and call `doubleValue()`, so Integer, Double, Float and Long all work. A value of any other type is reported on stderr and the default is used. The message follows the wording the file already uses for missing dependencies. NaN is handled the same way, because `Math.random() < NaN` is always false and would silently switch a roll off. A small private static helper, `readChance`, does this once for both keys, so the two reads stay one line each next to the existing `IWorld world` line.

I will also clamp the number to the range 0 to 1. With `Math.random()` returning values in [0, 1), clamping does not change any outcome. A threshold of 1 or more always passes, and one of 0 or less never does. The clamp makes that explicit, and a stray 5.0 then reads as "always" rather than looking like a bug. The reads happen after all four required-dependency checks and before any world write. A bad optional value therefore never leaves the world half changed. It only falls back to the default.

The two halves of the 4% block each contain their own `Math.random() < 0.5` roll, which picks the optional fifth block at y-4 or y+4. I am leaving those alone. The task is about how often each kind of growth happens, not how long a column gets. Making the extension roll configurable would be a separate option with its own default.

Several comments become inaccurate and need updating. The header says the procedure runs "two independent chance rolls", which is still true, but it should say the rates are 4% and 10% unless overridden. The method javadoc only documents the required keys. It needs a sentence on the optional ones, their defaults, and the fallback for non-numbers. It should also make clear that a missing optional key does not end the call, unlike a missing required one. The inline comments that open with "4% chance per call" and "A separate 10% roll" should name the new variables and their defaults. The rest of what they explain still holds: the downward and upward columns, the y=20 example, and the fact that the crystal roll sees neighbours the column code may already have changed.

For examples, take a map with x=10, y=20, z=5 and a world, and no other keys. Before and after, the columns grow on 4% of calls and crystals on 10%. On a column hit with air at y=19, the blocks at y=20 down to 17 become CrystalizedstoneBlock, and y=16 joins on the 0.5 roll. Then y=20 is rewritten to CrystalstoneBlock at the end. Now add `columnChance` = 1.0 and `crystalChance` = 0. Every call with air below grows a column, because any `Math.random()` value is below 1.0. The crystal roll never passes, so no VcrystalsBlock or CrystalsBlock is placed. If `crystalChance` is the String "0.5", stderr gets a line and the crystal roll uses 0.1.

A test should pin down four things. A map with no optional keys must use exactly 0.04 and 0.1. A chance of 0 for both keys must suppress both branches, leaving only the final CrystalstoneBlock write. A chance of 1 must always run its branch when the neighbour check passes. A non-numeric or NaN value must log a line and fall back to the default rather than throw. An Integer such as 1 must behave like 1.0, which confirms the `Number` handling. Because of `Math.random()`, the probabilistic middle range is best checked statistically or not at all. The edge values 0 and 1 are deterministic and are the useful assertions.

Nothing else in the method changes. The required-key checks, the coordinate truncation, the neighbour tests, the write flags of 3 and the final CrystalstoneBlock write all stay the same. The public signature of `executeProcedure` is untouched, so the existing call from the block class compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one random growth step for a block at (x, y, z). It reads the coordinates and world from a
- * dependency map, then, on two independent chance rolls, places columns of CrystalizedstoneBlock
+ * dependency map, then, on two independent chance rolls (4% and 10% unless the map overrides
+ * them), places columns of CrystalizedstoneBlock
  * and single CrystalsBlock or VcrystalsBlock blocks next to it. Last, it writes CrystalstoneBlock
  * back at the position itself. One call can do both rolls, either one or neither, but the final
  * write always happens once the dependency checks pass.
@@ -27,6 +28,11 @@
 	 * Expects keys x, y, z (Integer or Double) and world (IWorld). A missing key or a null value
 	 * ends the call with nothing changed; stderr gets a line only when the key is absent, so a key
 	 * present with null returns silently.
+	 * <p>
+	 * Optional keys columnChance (default 0.04) and crystalChance (default 0.1) set the
+	 * probabilities of the two growth rolls. Any Number is accepted and clamped to 0..1. An absent
+	 * or null key uses the default; a non-numeric or NaN value logs a line to stderr and also uses
+	 * the default. Unlike the required keys, a bad optional key never ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,10 +61,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// 4% chance per call. When func_175623_d is true for the block below, the origin and the
-		// three blocks beneath become CrystalizedstoneBlock, and half the time a fourth at y-4: at
-		// y=20 that fills 20 down to 17, plus 16 on the 0.5 roll.
-		if (Math.random() < 0.04) {
+		double columnChance = readChance(dependencies, "columnChance", 0.04);
+		double crystalChance = readChance(dependencies, "crystalChance", 0.1);
+		// columnChance per call (4% by default). When func_175623_d is true for the block below, the
+		// origin and the three blocks beneath become CrystalizedstoneBlock, and half the time a fourth
+		// at y-4: at y=20 that fills 20 down to 17, plus 16 on the 0.5 roll.
+		if (Math.random() < columnChance) {
 			// The (int) casts truncate toward zero after the double arithmetic, so a fractional
 			// negative coordinate such as -0.5 lands on 0, not -1.
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
@@ -82,10 +90,10 @@
 				}
 			}
 		}
-		// A separate 10% roll, not nested in the 4% one. It tests the same neighbours after the
-		// column code may already have changed them, putting VcrystalsBlock below and
-		// CrystalsBlock above.
-		if (Math.random() < 0.1) {
+		// A separate crystalChance roll (10% by default), not nested in the column one. It tests the
+		// same neighbours after the column code may already have changed them, putting
+		// VcrystalsBlock below and CrystalsBlock above.
+		if (Math.random() < crystalChance) {
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VcrystalsBlock.block.func_176223_P(), 3);
 			}
@@ -97,4 +105,21 @@
 		// CrystalizedstoneBlock to it.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalstoneBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * Reads an optional probability from the dependency map. An absent or null key gives the
+	 * fallback; a Number is clamped to 0..1; any other type, or NaN, is reported on stderr and the
+	 * fallback is used.
+	 */
+	private static double readChance(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		double chance = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		if (Double.isNaN(chance)) {
+			System.err.println("Invalid value for dependency " + key + " for procedure CrystalstoneUpdateTick, using " + fallback + "!");
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
 }
